The mailer can only address people in the To field. A report or notification that should also go to a tutor or coordinator in copy, or to an administrator in blind copy, has to be sent as separate messages, or everyone has to be put in To. The mailer should accept optional carbon-copy and blind-copy recipients, send one message to all of them, and show them in its description when they are set. Callers should also be able to build recipient lists one address at a time and reset them between messages.

The class puts together one multipart message and hands it to Transport.send. Its recipient state is a single array, to, filled by the five-argument constructor, by setTo(String[]), or by setTo(String), which wraps one address in a one-element array. In sendMail the only recipient call is setAddress(message, getTo(), Message.RecipientType.TO). This is odd because setAddress already takes the RecipientType as a parameter and already skips a null array. The helper was written for more than one recipient type, but nothing can reach the other types. There is no field and no setter for CC or BCC, so a caller cannot ask for a copy without editing this class.

The missing types matter in practice. Several screens send reports and notifications. A teacher who wants a coordinator to see the same report PDF now needs a second sendMail. With the attachment collection never cleared, that second send carries the same parts again. Putting everyone in To exposes every address to every recipient, and blind copy exists to avoid exactly that.

The plan is to add two optional arrays, cc and bcc, next to to. They are public like the other fields, so the class keeps its style. Each gets a getter and a pair of setters, array and single address, that mirror setTo exactly, so setCc(String) replaces any earlier carbon-copy list just as setTo(String) does. A seven-argument constructor takes cc and bcc between to and subject and delegates to the existing five-argument one. That keeps all field assignment for the shared fields in one place. The existing constructors do not change, so the no-argument path that reads mailer_host and mailer_from from the bundle behaves as before. Its comment gains a note that cc and bcc also start out null.

In sendMail I add two more setAddress calls, for Message.RecipientType.CC and Message.RecipientType.BCC, right after the TO call. Because setAddress already returns without setting anything when the array is null, a Mailer that never touches cc or bcc builds the same message it builds today. The guard before sending stays as it is. host, from, to, subject and body are still required and cc and bcc are optional, so a message with only blind-copy recipients still returns false and logs the existing error text. I only rewrite the "All five fields" comment to say that the copy lists are optional. I considered relaxing the guard to accept any non-empty recipient type, but that changes when false is returned and also changes what the logged error means. The task does not ask for that.

One comment needs care. The setAddress javadoc says a bad string "throws before any recipient is set". With three calls in a row, a malformed CC entry now throws after the TO recipients have been set on the message. The message is thrown away in the catch either way, but the sentence would no longer be true as written, so I narrow it to "before any recipient of that type is set". The comment on the TO call is extended the same way to say that CC and BCC are handled likewise and that bad entries there also land in the catch.

For the description I reuse the existing formatting. getToElements builds its string with a loop that appends each entry followed by a newline and seven spaces. I move that loop into a private static joinElements(String[]) and have getToElements return joinElements(to). Its behaviour is identical, including the NullPointerException when to is null, which the comment already documents. Callers print getToElements() in notifications after sending, so that exact output has to stay, and it does. getCcElements and getBccElements use the same helper but return an empty string when their list is null. Both are optional, and a caller that prints them should not have to guard first.

toString is the part where byte-for-byte stability matters most, because the logged "Mail SENDED" and "Mail NOT SENDED" lines and one caller's println depend on it. I split the string expression after the to line. A " * cc: " line is appended only when cc is non-null, a " * bcc: " line only when bcc is non-null, and then subject and body are appended as before. Take a Mailer with to {"a"}, subject "s", body "b" and no copies. Today it yields "...\n * to: a\n       \n * subject: s\n * body: b", and after the change it yields the same. With cc set to {"c","d"} the new output has "\n * to: a\n       \n * cc: c\n       d\n       \n * subject: s..." between the to and subject lines. The attachment tail keeps its place at the end under the same isEmpty check.

For building lists one address at a time I add addTo, addCc and addBcc. Each starts a one-element array when its list is null. Otherwise it copies the list into a new array one slot longer with System.arraycopy and puts the new address last. Making a new array instead of writing into the old one matters. setTo(String[]) stores the caller's array by reference, and growing it in place would be impossible anyway, but replacing only the field also means a caller's own array is never modified behind its back. For example, after setTo(new String[]{"a"}) and addTo("b"), getTo() returns a fresh {"a","b"} and the caller's array is still {"a"}. The shared helper, appendAddress, is private and static, like joinElements.

I also add clearRecipients, which sets to, cc and bcc back to null. A screen that keeps one Mailer as a field and sends several times would otherwise carry the previous copy lists into the next message. Leftover TO addresses are obvious, but a leftover BCC would go out silently. After clearing, sendMail returns false until a new to is set, which is the same state a freshly built no-argument Mailer is in. I deliberately do not clear attachments there. Their accumulation is documented on the field and is a separate concern, and mixing the two would surprise callers who queue a PDF and then change recipients.

None of the new setters validate addresses, in keeping with setTo. isValidEmailAddress stays a separate, opt-in check that callers already use before filling recipients. Null entries inside an array behave as they do for to today: InternetAddress rejects them in setAddress and the send fails through the catch. I also leave the SendFailedException walk alone. It prints the invalid, valid-unsent and valid-sent addresses that JavaMail reports, and those already include CC and BCC recipients once they are on the message.

The header comment at the top of the class now says that recipients can be TO, CC and BCC lists and that the message goes to all of them. The constructor comment and the new methods get short javadocs in the same register as the existing ones.

A test should pin down several things. toString and getToElements must be unchanged when cc and bcc are never set. toString must include the cc and bcc lines exactly when those lists are non-null. getCcElements must return "" for a null list and "c\n       d\n       " for {"c","d"}. addCc on a null list must give a one-element array, and on an existing list must append without touching the original array. After clearRecipients, sendMail must return false without sending. The built MimeMessage should report the CC and BCC addresses through getRecipients for each type. That can be checked by intercepting before Transport.send or against a local SMTP stub.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a plain-text email with optional attachments over SMTP using JavaMail. Fields
- * are filled by a constructor or setters, and addMailAttachment queues MIME parts in attachments.
- * sendMail then checks that host, from, to, subject and body are set, assembles a multipart
- * message with the body first and the attachments after it, and sends it. It returns true only
+ * are filled by a constructor or setters, recipients can be given as TO, CC and BCC lists, and
+ * addMailAttachment queues MIME parts in attachments. sendMail then checks that host, from, to,
+ * subject and body are set, assembles a multipart message with the body first and the
+ * attachments after it, and sends it to every TO, CC and BCC recipient. It returns true only
  * when sending succeeds; failures are logged and printed, never thrown.
  */
 package org.talrenex.attendancemanager.core;
@@ -39,6 +40,11 @@
 
     public String host, from;
     public String[] to;
+    /**
+     * Optional carbon-copy and blind-copy recipients. Either may stay null, in which case sendMail
+     * sets no recipients of that type and toString leaves the line out.
+     */
+    public String[] cc, bcc;
     public String subject, bodyText;
     /**
      * These three hold only the most recent attachment passed to addMailAttachment; toString
@@ -55,7 +61,8 @@
 
     /**
      * Host and sender come from mailer_host and mailer_from in the AttendanceManager bundle; to,
-     * subject and body stay null, so sendMail returns false until they are set.
+     * subject and body stay null, so sendMail returns false until they are set. cc and bcc also
+     * stay null, but they are optional.
      */
     public Mailer() {
         rb = ResourceBundle.getBundle("AttendanceManager");
@@ -71,6 +78,16 @@
         this.bodyText = bodyText;
     }
 
+    /**
+     * Same as the five-argument constructor, with carbon-copy and blind-copy recipients as well;
+     * cc and bcc may be null.
+     */
+    public Mailer(String host, String from, String[] to, String[] cc, String[] bcc, String subject, String bodyText) {
+        this(host, from, to, subject, bodyText);
+        this.cc = cc;
+        this.bcc = bcc;
+    }
+
     public String getHost() {
         return host;
     }
@@ -91,16 +108,53 @@
         return to;
     }
 
+    public String[] getCc() {
+        return cc;
+    }
+
+    public String[] getBcc() {
+        return bcc;
+    }
+
     /**
      * to must be non-null here. Each address is followed by a newline and seven spaces, so
      * {"a","b"} gives "a\n       b\n       ", indenting later addresses in the toString output.
      */
     public String getToElements() {
-        String toElements = "";
-        for (int i = 0; i < to.length; i++) {
-            toElements += to[i] + "\n       ";
-        }
-        return toElements;
+        return joinElements(to);
+    }
+
+    /**
+     * Formats cc like getToElements; returns an empty string when there are no carbon-copy
+     * recipients.
+     */
+    public String getCcElements() {
+        if (cc == null) {
+            return "";
+        }
+        return joinElements(cc);
+    }
+
+    /**
+     * Formats bcc like getToElements; returns an empty string when there are no blind-copy
+     * recipients.
+     */
+    public String getBccElements() {
+        if (bcc == null) {
+            return "";
+        }
+        return joinElements(bcc);
+    }
+
+    /**
+     * Appends each address followed by a newline and seven spaces; list must be non-null.
+     */
+    private static String joinElements(String[] list) {
+        String elements = "";
+        for (int i = 0; i < list.length; i++) {
+            elements += list[i] + "\n       ";
+        }
+        return elements;
     }
 
     public byte[] getMailAttachment() {
@@ -142,6 +196,82 @@
         String tempStringArray[] = new String[1];
         tempStringArray[0] = to;
         this.to = tempStringArray;
+    }
+
+    public void setCc(String[] cc) {
+        this.cc = cc;
+    }
+
+    /**
+     * Wraps a single address in a one-element array, replacing any earlier carbon-copy
+     * recipients.
+     */
+    public void setCc(String cc) {
+        String tempStringArray[] = new String[1];
+        tempStringArray[0] = cc;
+        this.cc = tempStringArray;
+    }
+
+    public void setBcc(String[] bcc) {
+        this.bcc = bcc;
+    }
+
+    /**
+     * Wraps a single address in a one-element array, replacing any earlier blind-copy
+     * recipients.
+     */
+    public void setBcc(String bcc) {
+        String tempStringArray[] = new String[1];
+        tempStringArray[0] = bcc;
+        this.bcc = tempStringArray;
+    }
+
+    /**
+     * Appends one address to the TO recipients, starting a new list when there are none. The
+     * array previously held in to is not modified.
+     */
+    public void addTo(String to) {
+        this.to = appendAddress(this.to, to);
+    }
+
+    /**
+     * Appends one address to the CC recipients, starting a new list when there are none.
+     */
+    public void addCc(String cc) {
+        this.cc = appendAddress(this.cc, cc);
+    }
+
+    /**
+     * Appends one address to the BCC recipients, starting a new list when there are none.
+     */
+    public void addBcc(String bcc) {
+        this.bcc = appendAddress(this.bcc, bcc);
+    }
+
+    /**
+     * Drops every TO, CC and BCC recipient so the same Mailer can be reused for another message;
+     * sendMail returns false until to is set again. Queued attachments are left alone.
+     */
+    public void clearRecipients() {
+        this.to = null;
+        this.cc = null;
+        this.bcc = null;
+    }
+
+    /**
+     * Returns a new array holding the entries of list followed by address, or a one-element array
+     * when list is null.
+     */
+    private static String[] appendAddress(String[] list, String address) {
+        if (list == null) {
+            String tempStringArray[] = new String[1];
+            tempStringArray[0] = address;
+            return tempStringArray;
+        }
+        String tempStringArray[] = new String[list.length + 1];
+        System.arraycopy(list, 0, tempStringArray, 0, list.length);
+        tempStringArray[list.length] = address;
+        return tempStringArray;
     }
 
     /**
@@ -189,8 +319,15 @@
         String str = "Mail Properties: \n"
                 + " * host: " + getHost()
                 + "\n * from: " + from
-                + "\n * to: " + getToElements()
-                + "\n * subject: " + getSubject()
+                + "\n * to: " + getToElements();
+        // Copy recipients appear only when they were set, so the output is unchanged otherwise.
+        if (cc != null) {
+            str += "\n * cc: " + getCcElements();
+        }
+        if (bcc != null) {
+            str += "\n * bcc: " + getBccElements();
+        }
+        str += "\n * subject: " + getSubject()
                 + "\n * body: " + getBodyText();
         // Attachment details appear only when at least one part was queued, and they describe the
         // last one added.
@@ -203,7 +340,8 @@
 
     public boolean sendMail() {
         boolean status = false;
-        // All five fields must be non-null; otherwise nothing is sent and false is returned.
+        // All five fields must be non-null; otherwise nothing is sent and false is returned. cc
+        // and bcc are optional and are not checked here.
         if ((getHost() != null) && (getFrom() != null) && (getTo() != null) && (getSubject() != null) && (getBodyText() != null)) {
             try {
                 // These are JVM-wide system properties, so they affect the whole process, not just
@@ -224,9 +362,12 @@
                 MimeMessage message = new MimeMessage(session);
                 message.setFrom(new InternetAddress(getFrom()));
 
-                // Every entry of to becomes a TO recipient; a string InternetAddress cannot parse
+                // Every entry of to becomes a TO recipient, and cc and bcc entries become CC and
+                // BCC recipients when those lists are set; a string InternetAddress cannot parse
                 // throws, which the catch below logs.
                 setAddress(message, getTo(), Message.RecipientType.TO);
+                setAddress(message, getCc(), Message.RecipientType.CC);
+                setAddress(message, getBcc(), Message.RecipientType.BCC);
 
                 message.setSubject(getSubject());
 
@@ -323,8 +464,8 @@
 
     /**
      * Converts each string to an InternetAddress and sets them all as recipients of the given
-     * type; a null array leaves that type unset, and a bad string throws before any recipient is
-     * set.
+     * type; a null array leaves that type unset, and a bad string throws before any recipient of
+     * that type is set.
      */
     private void setAddress(Message message, String[] sAddressArray, Message.RecipientType type) throws Exception {
         if (sAddressArray != null) {
